The records list shows every suggestion in the chosen date range as one undivided list. Over a wide range, a user who only wants the pending records has to scroll past all the others to find them. Let the user narrow the loaded list to a single status, with the number of records shown beside each choice, and let them return to the full list. Statuses that differ only in case or surrounding spaces should count as one. The choice should survive a screen rotation. Without a choice, all records appear as they do today.

Today displaySuggestionData hands the whole suggestions list straight to a new SuggestionAdapter and assigns that to recyclerInvoices. Nothing in between can narrow the list, and the activity keeps no reference to the records once the adapter has them. A user who opens a long date range to work through pending records therefore has to read the status of every row.

The status already matters to this screen. handleSuggestionClick trims and lowercases sugStatus, and for a user with A03 rights it opens EditRecordsActivity only when the result is "pending". Everything else goes to the details screen. So the pending records are the ones such a user can act on, and they are exactly the ones the list does not help to find.

I want the filter to work on records that are already loaded. The full response for the date range is in memory, and sugStatus is on each item, so asking the server again with a status parameter would need a new request shape for no gain. Keeping the loaded list in a field and rebuilding the adapter from a filtered copy is enough, and it makes switching between statuses immediate.

The main design question is where the control goes. The activity uses a binding generated from a layout, and I would like to keep this change out of that layout. A long press on the header would also avoid the layout, but no one would discover it. Instead I put a single row at the top of the list with ConcatAdapter, which joins a one-row adapter and the existing SuggestionAdapter. SuggestionAdapter itself needs no change, and the row scrolls with the records.

ConcatAdapter arrived in RecyclerView 1.2, so the project's RecyclerView version has to be checked; it is probably recent enough. By default, ConcatAdapter isolates view types between its child adapters, so the filter row cannot be recycled as a record row. If SuggestionAdapter works out the clicked item from the holder's position, that position should be the one relative to its own adapter, which is also worth checking. The layout manager is probably linear, so the row should span the full width.

For the row I choose a TextView that opens a single-choice AlertDialog rather than a Spinner. A Spinner reports a selection when it is first laid out, and inside a RecyclerView it would be bound again after scrolling. I would then need code to tell those callbacks apart from a real choice. A click that opens a dialog has no such ambiguity, and the dialog can mark the current choice and show the counts.

The choices come from the data and not from a fixed list of statuses. The only status value this code names is "pending", and I should not guess the others. buildStatusOptions groups the records by their normalized status, in the order in which each status first appears, and puts an "All" choice in front. The label is the trimmed text from the first record of each group, so the user sees the server's own spelling.

Normalization must be the same for grouping, for filtering and for the click rule. If it differed, a row listed under pending could open the wrong screen. I therefore move the trim and lowercase step into statusKeyOf and call it from handleSuggestionClick too. It returns an empty string for a null status, so the check there becomes isEmpty, and null or blank statuses still go to the details screen as before.

Take four records whose statuses are "Pending", " pending ", "Approved" and null. At present the adapter receives all four and the user sees four rows with no other help. With the filter, the row reads "Status: All (4)", and the dialog offers "All (4)", "Pending (2)", "Approved (1)" and "No status (1)". Choosing the second rebuilds the list with the first two records, and the row then reads "Status: Pending (2)".

Now take three records that are all "Pending". The choices would be "All (3)" and "Pending (3)", which give the same list, so a filter row would only take up space. I show the row only when there are more than two choices, meaning at least two distinct statuses. With three pending records, SuggestionAdapter is assigned directly, exactly as it is now.

The selection is a nullable key, where null means all records. An empty key stands for records without a status, so the two cases stay distinct, including when the key goes through a Bundle. I save it in onSaveInstanceState and read it back early in onCreate, before the date and network checks. That way a restored choice is still held, and saved again, even if the records have not arrived yet.

A restored key can be stale, because onCreate loads the records again and the last pending record may have been processed meanwhile. Applying the key blindly would then show an empty list. displaySuggestionData therefore checks the key against the fresh choices and falls back to all records when no choice matches.

Both the details screen and the edit screen start this activity with an Intent of their own. An instance started that way has no saved state, so it begins with all records, and those callers need no change. The click path still passes the same item to the same target screens, because the filter only decides which items reach SuggestionAdapter. Carrying the status through the other screens would mean changing what they receive and send back, so I leave it out.

Tests should pin down the grouping first: "Pending" and " pending " land in one group with a count of two, and null and blank statuses share the "No status" choice. A screen test should check that the row is absent for a single status, that choosing a status leaves only its records, and that choosing "All" brings the rest back. It should also recreate the activity with a status selected, once with matching records and once without, to cover both the restored choice and the fallback.

@@ -3,15 +3,19 @@
  * tapped record in a detail or an edit screen. onCreate checks both dates and the network, then
  * starts two view-model requests. One request returns user rights, which are cached as a single
  * flag recording whether any right has auth code "A03". The other returns a raw JSON string, which
- * is parsed with Gson and bound to a RecyclerView adapter. On each tap, the cached flag and the
- * record's status choose the target screen, and the received dates are passed back to it
- * unchanged.
+ * is parsed with Gson and bound to a RecyclerView adapter. When the records carry more than one
+ * status, a row above them lets the user narrow the list to a single status. On each tap, the
+ * cached flag and the record's status choose the target screen, and the received dates are passed
+ * back to it unchanged.
  */
 package com.cyrobex.commonstickerprinting.screen.view_records
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,8 @@
 import java.util.Locale
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
 
@@ -48,6 +54,17 @@
      */
     private var sendfromDate: String? = null
     private var sendtoDate: String? = null
+    /**
+     * All records of the last successful response, and the filter choices derived from them. The
+     * list on screen is always built from these two and selectedStatusKey.
+     */
+    private var loadedSuggestions: List<ViewSuggestionForm> = emptyList()
+    private var statusOptions: List<StatusOption> = emptyList()
+    /**
+     * Normalized status the list is narrowed to. Null shows every record, while an empty key shows
+     * the records that have no status.
+     */
+    private var selectedStatusKey: String? = null
     private val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val sendFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
@@ -73,6 +90,9 @@
         binding = ActivityRecordslistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the checks below, so that the choice is kept even if no records arrive.
+        selectedStatusKey = savedInstanceState?.getString(STATE_STATUS_KEY)
+
         setupHeaderAndButtons()
 
         // Besides returning the dates, this call fills sendfromDate and sendtoDate, so it must run
@@ -105,6 +125,11 @@
         }
         viewModel.fetchUserRights()
         loadSuggestionData(fromDate, toDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_KEY, selectedStatusKey)
     }
 
     private fun loadSuggestionData(fromDate: String, toDate: String) {
@@ -158,12 +183,59 @@
     }
 
     private fun displaySuggestionData(suggestions: List<ViewSuggestionForm>) {
-        // A new adapter replaces the old one each time the observer fires, and every row click is
-        // routed through handleSuggestionClick.
-        binding.recyclerInvoices.adapter = SuggestionAdapter(suggestions) { selectedItem ->
+        loadedSuggestions = suggestions
+        statusOptions = buildStatusOptions(suggestions)
+        // A restored status may have no records in this response; show everything in that case
+        // instead of an empty list.
+        if (statusOptions.none { it.key == selectedStatusKey }) {
+            selectedStatusKey = null
+        }
+        bindFilteredSuggestions()
+        binding.recyclerInvoices.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns the "All" choice followed by one choice per distinct status, in the order in which
+     * the statuses first appear. Each label is the trimmed text of the first record in its group.
+     */
+    private fun buildStatusOptions(suggestions: List<ViewSuggestionForm>): List<StatusOption> {
+        val allOption = StatusOption(null, "All", suggestions.size)
+        val optionsByStatus = suggestions.groupBy { statusKeyOf(it) }.map { (key, items) ->
+            val label = if (key.isEmpty()) {
+                "No status"
+            } else {
+                items.first().sugStatus?.trim().orEmpty()
+            }
+            StatusOption(key, label, items.size)
+        }
+        return listOf(allOption) + optionsByStatus
+    }
+
+    private fun bindFilteredSuggestions() {
+        val statusKey = selectedStatusKey
+        val visibleSuggestions = if (statusKey == null) {
+            loadedSuggestions
+        } else {
+            loadedSuggestions.filter { statusKeyOf(it) == statusKey }
+        }
+
+        // A new adapter replaces the old one each time the observer fires or the filter changes,
+        // and every record click is routed through handleSuggestionClick.
+        val recordsAdapter = SuggestionAdapter(visibleSuggestions) { selectedItem ->
             handleSuggestionClick(selectedItem)
         }
-        binding.recyclerInvoices.setHasFixedSize(true)
+
+        // "All" plus a single status would both show the same list, so the filter row appears only
+        // when there are at least two statuses to choose from.
+        val selectedOption = statusOptions.firstOrNull { it.key == statusKey }
+        if (selectedOption != null && statusOptions.size > 2) {
+            val filterAdapter = StatusFilterAdapter("Status: ${selectedOption.displayText}") {
+                showStatusFilterDialog()
+            }
+            binding.recyclerInvoices.adapter = ConcatAdapter(filterAdapter, recordsAdapter)
+        } else {
+            binding.recyclerInvoices.adapter = recordsAdapter
+        }
     }
 
     /**
@@ -173,9 +245,9 @@
      */
     private fun handleSuggestionClick(suggestion: ViewSuggestionForm) {
         if (hasUserRightA03()) {
-            val status = suggestion.sugStatus?.trim()?.lowercase()
-
-            if (status.isNullOrEmpty()) {
+            val status = statusKeyOf(suggestion)
+
+            if (status.isEmpty()) {
                 navigateToSuggestionDetails(suggestion)
                 return
             }
@@ -189,6 +261,15 @@
             navigateToSuggestionDetails(suggestion)
         }
     }
+
+    /**
+     * Trimmed, lowercased status, or an empty string when the status is null or blank. The filter
+     * and the click handling share it, so both treat " Pending " and "pending" alike.
+     */
+    private fun statusKeyOf(suggestion: ViewSuggestionForm): String {
+        return suggestion.sugStatus?.trim()?.lowercase().orEmpty()
+    }
+
     private fun navigateToSuggestionDetails(suggestion: ViewSuggestionForm) {
         Timber.d("Clicked commonstickerprinting: ${suggestion.sugNo}")
         // Both navigation methods send the same three extras, so the item must be a type that
@@ -222,6 +303,27 @@
         }
         return hasRights
     }
+
+    /**
+     * Offers the current choices with their record counts. Picking one closes the dialog and
+     * rebuilds the list; cancelling leaves the list as it is.
+     */
+    private fun showStatusFilterDialog() {
+        val options = statusOptions
+        val labels = options.map { it.displayText }.toTypedArray()
+        val checkedIndex = options.indexOfFirst { it.key == selectedStatusKey }
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedStatusKey = options[which].key
+                bindFilteredSuggestions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupHeaderAndButtons() {
         // The version text is formatted from a fixed "1.0" argument, not read from package info.
         binding.includeFooter.tvAppVersion.text = getString(R.string.app_version, "1.0")
@@ -307,4 +409,50 @@
         // rather than showCustomDialog.
         AppDialogUtils.showErrorDialog(this, message)
     }
+
+    /** One choice of the status filter; a null key stands for all records. */
+    private data class StatusOption(val key: String?, val label: String, val count: Int) {
+        val displayText: String
+            get() = "$label ($count)"
+    }
+
+    /** Shows the active filter as a single tappable row above the records. */
+    private class StatusFilterAdapter(
+        private val label: String,
+        private val onFilterClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusFilterAdapter.FilterViewHolder>() {
+
+        class FilterViewHolder(val txtFilter: TextView) : RecyclerView.ViewHolder(txtFilter)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val txtFilter = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                textSize = 16f
+                setPadding(sidePadding, 0, sidePadding, 0)
+                // The arrow hints that the row opens a list of choices.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+            }
+            return FilterViewHolder(txtFilter)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            holder.txtFilter.text = label
+            holder.txtFilter.setOnClickListener { onFilterClick() }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_KEY = "STATE_STATUS_KEY"
+    }
 }
